The board is lifted for the banner by a fixed 50 dp, the height a smart banner has on an upright phone. A smart banner's height follows the screen's height in dp: 32 dp on screens up to 400 dp tall, 50 dp up to 720 dp, and 90 dp above that. On a tablet the board is lifted too little and the banner covers its lower edge. On a phone held sideways it is lifted too far and space is wasted. The board offset should match the banner's real height on the current screen and orientation.

Today getBoardOffset starts from y = 5 and, when the level has reached bannerMinLevel, banners are active in the ad settings and the "noads" flag is not 1, subtracts BANNER_HEIGHT_DP * density * WORLD_WIDTH / pixelWidth. That turns the banner's height from dp into pixels through density, then into world units. The conversion is sound. The input is the problem: BANNER_HEIGHT_DP is a constant 50, and its own comment says this is the height of the smart banner "on a phone".

A smart banner does not have one height. It picks its height from the screen's height in dp in the current orientation. It is 32 dp when the screen is at most 400 dp tall, 50 dp when it is above 400 and at most 720 dp, and 90 dp when it is taller than 720 dp. So 50 is right only in the middle band, which is mostly phones held upright. The file already holds everything needed to work out the band: init stores pixelHeight and density, and pixelHeight / density is the screen's height in dp.

Take the class's own example, a 1080 x 2160 screen, at density 3. Upright, the height is 2160 / 3 = 720 dp. That is at most 720, so the banner is 50 dp. The present code gives 50 * 3 * 1000 / 1080 ≈ 138.9 world units and y ≈ -133.9, which is correct and must stay so. Turned sideways, the same device reports 2160 x 1080. The height is then 360 dp and the banner is only 32 dp. The present code still subtracts 50 * 3 * 1000 / 2160 ≈ 69.4 units, when the banner takes only 32 * 3 * 1000 / 2160 ≈ 44.4. The board is lifted about 25 units more than it needs.

The tablet case is worse, because the error runs the other way. On a 1536 x 2048 screen at density 2 the height is 1024 dp, so the banner is 90 dp. The present code lifts by 50 * 2 * 1000 / 1536 ≈ 65.1 units and y ≈ -60.1. The banner really takes 90 * 2 * 1000 / 1536 = 117.1875 units. So roughly 52 units of the board's bottom sit under the ad. With the banner height chosen by band, y becomes 5 - 117.1875 = -112.1875.

I want the choice of height in one small public method that returns the banner's height in dp for the current metrics. getBoardOffset then multiplies that by density and WORLD_WIDTH / pixelWidth, exactly as it multiplies the constant today. Keeping the result in dp, rather than returning world units, leaves the dp-to-pixel-to-world conversion in one visible place. It also gives code that places or sizes the banner view the same number the board uses, so the two cannot drift apart.

I keep BANNER_HEIGHT_DP with its name and its value of 50. Other code may read it, and it is still exactly the middle-band height. Only its comment changes, to say which band it belongs to. The 32 and 90 dp heights and the 400 and 720 dp thresholds become named constants beside it, so the rule reads in one place rather than as bare numbers inside the method.

One alternative the code suggests is to compute the height once in init and keep it in a field, since init is where the metrics are read. I prefer computing it from pixelHeight and density on each call. It is a division and two comparisons. It also means the banner height can never disagree with the pixel size the rest of the class uses, whenever init is run again. Another alternative is to pass the height in from outside. That would push knowledge of the banner's sizing rule onto callers, while this class is already where dp, pixels and world units meet.

The boundaries matter. The rule is "at most" on both thresholds, so the comparisons are heightDp <= SHORT_SCREEN_MAX_DP, which gives 32, then heightDp <= MEDIUM_SCREEN_MAX_DP, which gives 50, and otherwise 90. The 720 dp example above lands exactly on the boundary. 2160 / 3f is exactly 720.0 in float, so it falls in the 50 dp band as it should. The division is int by float and yields a float. That is fine for these comparisons, and it widens to double when compared with the double constants.

Before init has run, pixelHeight and density are both zero, and 0 / 0f is NaN. Both comparisons then fail and the method returns 90. But getBoardOffset then computes 90 * 0 * 1000 / 0, which is NaN, just as the present code yields NaN for 50 * 0 * 1000 / 0. So nothing new breaks. The header already says init must run before any conversion.

heightPixels is the height the display metrics report, which may leave out system bars on some devices. That is still the space the app actually gets, so measuring against it is reasonable. Rotation is the other case. The banner's height depends on the current orientation, so the metrics must be re-read after a rotation. The activity is probably recreated and init probably runs again, but that still has to be checked. I note on init that it must be called again whenever the screen's size changes, because both the world height and the banner height follow it.

The comments need to keep up. The file header mentions the banner margin, so I add the sizing rule there. The class Javadoc's 1080 x 2160 example gains the upright and sideways banner heights. The Javadoc on getBoardOffset says where the banner's height now comes from. The worked example in the body keeps its 138.9 figure, now tied to a 1080 x 2160 screen, and gains the tablet figures. The alias comment at the bottom stays true: measureRow still forwards to getBoardOffset, so it picks up the fix too.

The existing test computes the lifted value with a hard 50 dp. It stays correct as long as its screen is between 400 and 720 dp tall. That is probably the case for a default phone-sized test configuration, but it needs checking. The unlifted cases, at a level below bannerMinLevel or with "noads" set, still return exactly 5, because the condition around the subtraction is untouched.

New tests should cover all three bands. At density 3, a 1080 x 1080 screen gives 360 dp and expects 32. A 1080 x 2160 screen gives 720 dp, on the boundary, and expects 50. A 1536 x 2048 screen at density 2 gives 1024 dp and expects 90, with getBoardOffset(0, level) returning -112.1875 when a banner shows. A screen exactly 400 dp tall should still get 32, so both thresholds are pinned as inclusive.

@@ -3,7 +3,9 @@
  * captured by init. init must run before any conversion, because until then the pixel sizes are
  * zero. World lengths scale by pixelWidth alone, so x and y share one units-per-pixel ratio.
  * getBoardOffset shrinks the board's margin by the banner's height when the ad settings and the
- * "noads" flag allow a banner, and getRootLayout stacks a new full-screen layer on the root view.
+ * "noads" flag allow a banner. That height follows the smart banner's rule and depends on the
+ * screen's height in dp: 32 dp up to 400 dp, 50 dp up to 720 dp and 90 dp above. getRootLayout
+ * stacks a new full-screen layer on the root view.
  */
 package core;
 
@@ -17,14 +19,31 @@
 /**
  * Screen geometry. The world has its origin at the screen centre, y pointing up, and is 1000 units
  * wide; its height follows the screen's aspect. Example: on a 1080 x 2160 pixel screen the world is
- * 1000 x 2000 and one unit is 1.08 pixels.
+ * 1000 x 2000 and one unit is 1.08 pixels. At density 3 that screen is 720 dp tall and a banner is
+ * 50 dp high; turned to 2160 x 1080 it is 360 dp tall and the banner shrinks to 32 dp.
  */
 public class InterstitialManager {
     public static final double WORLD_WIDTH = 1000;
     /**
-     * Height of the smart banner on a phone, in dp.
+     * Height of the smart banner on a phone held upright, in dp: screens taller than
+     * SHORT_SCREEN_MAX_DP and at most MEDIUM_SCREEN_MAX_DP.
      */
     public static final double BANNER_HEIGHT_DP = 50;
+    /**
+     * Height of the smart banner on screens at most SHORT_SCREEN_MAX_DP tall, such as a phone held
+     * sideways, in dp.
+     */
+    public static final double BANNER_HEIGHT_SHORT_DP = 32;
+    /**
+     * Height of the smart banner on screens taller than MEDIUM_SCREEN_MAX_DP, such as a tablet, in
+     * dp.
+     */
+    public static final double BANNER_HEIGHT_TALL_DP = 90;
+    /**
+     * Screen heights, in dp, up to which the smart banner keeps its short and its phone height.
+     */
+    public static final double SHORT_SCREEN_MAX_DP = 400;
+    public static final double MEDIUM_SCREEN_MAX_DP = 720;
 
     private GameContext context;
     private int pixelWidth;
@@ -35,6 +54,10 @@
         context = c;
     }
 
+    /**
+     * Reads the display metrics. Call again whenever the screen's size changes, such as after a
+     * rotation, since the world height and the banner's height both follow it.
+     */
     public void init() {
         DisplayMetrics metrics = context.activity.getResources().getDisplayMetrics();
         pixelWidth = metrics.widthPixels;
@@ -50,6 +73,23 @@
 
     public Vector2 getPixelSize() {
         return new Vector2(pixelWidth, pixelHeight);
+    }
+
+    /**
+     * Height of the smart banner on this screen, in dp. It depends on the screen's height in dp,
+     * pixelHeight / density, in the current orientation.
+     */
+    public double getBannerHeightDp() {
+        // On a 1080 x 2160 screen at density 3 the height is 720 dp, so the banner is 50 dp; the
+        // same screen held sideways is 360 dp tall and gets 32 dp.
+        double heightDp = pixelHeight / density;
+        if (heightDp <= SHORT_SCREEN_MAX_DP) {
+            return BANNER_HEIGHT_SHORT_DP;
+        }
+        if (heightDp <= MEDIUM_SCREEN_MAX_DP) {
+            return BANNER_HEIGHT_DP;
+        }
+        return BANNER_HEIGHT_TALL_DP;
     }
 
     public double toPixels(double length) {
@@ -78,7 +118,8 @@
 
     /**
      * y is 5 less the banner's height in world units when a banner shows at this level, else 5.
-     * Callers lift the board by 5 - y.
+     * Callers lift the board by 5 - y. The banner's height is the one getBannerHeightDp gives for
+     * this screen.
      */
     public Vector2 getBoardOffset(int x, int level) {
         double y = 5;
@@ -87,9 +128,11 @@
         if (level >= context.adConfig.bannerMinLevel && context.adConfig.bannerActive == 1
                 && context.storage.getInt("noads") != 1) {
             // Converts the banner's dp height to pixels with density, then to world units. With
-            // density 3 on a 1080-pixel-wide screen this is 50 * 3 * 1000 / 1080 ≈ 138.9, so y ≈
-            // -133.9.
-            y -= BANNER_HEIGHT_DP * density * WORLD_WIDTH / pixelWidth;
+            // density 3 on a 1080 x 2160 screen the banner is 50 dp and this is 50 * 3 * 1000 / 1080
+            // ≈ 138.9, so y ≈ -133.9. On a 1536 x 2048 tablet at density 2 the screen is 1024 dp
+            // tall, the banner is 90 dp and this is 90 * 2 * 1000 / 1536 = 117.1875, so y =
+            // -112.1875.
+            y -= getBannerHeightDp() * density * WORLD_WIDTH / pixelWidth;
         }
         return new Vector2(x, y);
     }
